Every setter that accepts an IWrapper in the InputDecoration copyWith builder repeats the field assignment of its plain counterpart instead of reusing it. There are two write paths for each of these fields, and they are kept in step only by hand. If a plain setter ever gains handling for its field, the wrapper overload silently skips it. Each wrapper overload should go through the plain setter so that each field has one write path. Callers must see no difference: the same values stored, the same chaining, and the same exception for a null wrapper.

For every object-typed field except the text fields, the boxed Integer and Boolean fields and the two icon-constraint fields, the builder has a pair of setters. One takes the plain value (Widget, TextStyle, FloatingLabelBehavior, EdgeInsetsGeometry, Color or InputBorder), assigns it to the private field and returns this. The other takes an IWrapper of that type, calls build() on it, assigns the result to the same field and returns this. So the assignment and the return are written twice for each of these fields: once with the raw argument and once with the built value.

Today the two bodies match exactly, so there is no wrong output. The weakness is structural. Each wrapper overload is a second copy of its plain setter's logic. Someone who later adds per-field handling to a plain setter, such as normalising a value or recording that the field was touched, has to remember to repeat it in the wrapper overload too. Nothing in the code points that out. The pairs sit next to each other and look alike, so the omission would be easy to make and hard to spot. With twenty-four such pairs, that is twenty-four chances for the two paths to drift apart.

The obvious fix is for each wrapper overload to build its wrapper and hand the result to the plain setter, returning whatever that setter returns. The plain setter becomes the only place a field is written from outside call. The wrapper overload becomes a thin adapter that turns a wrapper into a value. Its body shrinks from two statements to one, for example icon(icon.build()) or border(border.build()).

I prefer this over the reverse, where the plain setter would wrap its value and call the wrapper overload, because that would mean making up a wrapper object just to unwrap it again. I also reject a shared private helper taking the field as a parameter. Java cannot pass a field by reference, so it would need a setter callback per field, and that adds more code than it removes. Delegating by name is the least indirect option, and a reader who sees icon(icon.build()) can tell at once what it does.

Overload resolution needs a check. Inside each wrapper overload, the parameter has the same name as the method, for example the parameter labelStyle inside labelStyle(IWrapper<? extends TextStyle> labelStyle). Java keeps method names and variable names in separate namespaces, so labelStyle(labelStyle.build()) calls a method named labelStyle with the parameter's built value. The argument's static type is the capture of ? extends TextStyle, which is a TextStyle. Only the TextStyle overload applies, unless TextStyle also implemented IWrapper, which is probably not the case for these library types. The same holds for Widget, Color, InputBorder, EdgeInsetsGeometry and FloatingLabelBehavior. So every call resolves to the plain setter and cannot recurse into itself.

Behaviour stays the same in every case I can think of. A wrapper whose build() returns a value ends up storing that value in the field, and the builder is returned for chaining. For example, hintStyle(w), where w.build() returns a style S, leaves _hintStyle equal to S and returns the builder, both now and afterwards. The plain setter returns this, so returning its result returns the same object.

The null cases behave the same too. A null wrapper still throws NullPointerException at .build(), before any field is touched, just as it does now. A wrapper whose build() returns null stores null through the plain setter. Before, it stored null by direct assignment, so the field is left null either way. The comment above icon's wrapper overload says the wrapper must be non-null and ready when the call is made. That stays true, because build() is still called immediately and not deferred.

The setters with no wrapper overload are not affected. Those are the text fields, the boxed Integer and Boolean fields, and prefixIconConstraints and suffixIconConstraints. Their bodies are already the single write path for their fields. The call method copies the fields into the params chain and never reads the setters, so it is untouched as well. Field declarations, names and public signatures all stay as they are, so any code calling these overloads today compiles unchanged and gets the same results.

The overloads are spread across the file and interleaved with text and count setters. I am handling them in six stretches: icon on its own; the label, helper, hint and error styles; floatingLabelBehavior through prefix; prefixStyle through suffixStyle; counter through hoverColor; and the six border overloads. The plain setters and other methods inside those stretches keep their bodies as they are. Only the wrapper overload bodies change, from an assignment plus return this into a single delegating return.

One comment needs attention. The doc comment on icon's wrapper overload says the built widget, not the wrapper, is kept. That is still true, but it now passes through icon(Widget). I am extending that comment to say so, and to note that the other wrapper overloads hand their built value to the plain setter in the same way. A reader then learns the pattern once instead of rediscovering it at each pair. The comment on floatingLabelBehavior's wrapper overload, that the enum value comes from build at this call and the wrapper is not kept, stays accurate without any change. The class-level sentence about wrapper overloads building immediately and keeping the built value stays correct as well.

A test should show that each wrapper overload and its plain counterpart give the same params. For a few representative fields, such as a Widget field, a TextStyle field, a Color field and a border, I would set the field through a stub wrapper returning a known value and call call on a decoration. I would compare what copyWith receives with what the same builder sends when set through the plain setter. It should also check that setting through the wrapper and then through the plain setter with null leaves the entry null, so last-call-wins still holds across the two overloads. Finally, it should confirm that passing a null wrapper still throws NullPointerException and leaves the previously set value in place.

The total is about eighty changed lines. That is mostly each wrapper body shrinking by one line, plus the two extra comment lines. There is no semantic change and no new dependency, and no new import is needed.

@@ -152,11 +152,11 @@
 
 	/**
 	 * icon.build() is called now, so the wrapper must be non-null and ready at this point; the
-	 * built widget, not the wrapper, is kept.
+	 * built widget, not the wrapper, is handed to icon(Widget) and kept. The other wrapper
+	 * overloads below pass their built value to the plain setter in the same way.
 	 */
 	public InputDecorationCallCopyWith icon(IWrapper<? extends Widget> icon) {
-		_icon = icon.build();
-		return this;
+		return icon(icon.build());
 	}
 
 	public InputDecorationCallCopyWith labelText(String labelText) {
@@ -170,8 +170,7 @@
 	}
 
 	public InputDecorationCallCopyWith labelStyle(IWrapper<? extends TextStyle> labelStyle) {
-		_labelStyle = labelStyle.build();
-		return this;
+		return labelStyle(labelStyle.build());
 	}
 
 	public InputDecorationCallCopyWith helperText(String helperText) {
@@ -185,8 +184,7 @@
 	}
 
 	public InputDecorationCallCopyWith helperStyle(IWrapper<? extends TextStyle> helperStyle) {
-		_helperStyle = helperStyle.build();
-		return this;
+		return helperStyle(helperStyle.build());
 	}
 
 	/**
@@ -209,8 +207,7 @@
 	}
 
 	public InputDecorationCallCopyWith hintStyle(IWrapper<? extends TextStyle> hintStyle) {
-		_hintStyle = hintStyle.build();
-		return this;
+		return hintStyle(hintStyle.build());
 	}
 
 	public InputDecorationCallCopyWith hintMaxLines(Integer hintMaxLines) {
@@ -229,8 +226,7 @@
 	}
 
 	public InputDecorationCallCopyWith errorStyle(IWrapper<? extends TextStyle> errorStyle) {
-		_errorStyle = errorStyle.build();
-		return this;
+		return errorStyle(errorStyle.build());
 	}
 
 	public InputDecorationCallCopyWith errorMaxLines(Integer errorMaxLines) {
@@ -257,8 +253,7 @@
 	 * kept.
 	 */
 	public InputDecorationCallCopyWith floatingLabelBehavior(IWrapper<? extends FloatingLabelBehavior> floatingLabelBehavior) {
-		_floatingLabelBehavior = floatingLabelBehavior.build();
-		return this;
+		return floatingLabelBehavior(floatingLabelBehavior.build());
 	}
 
 	public InputDecorationCallCopyWith isDense(Boolean isDense) {
@@ -272,8 +267,7 @@
 	}
 
 	public InputDecorationCallCopyWith contentPadding(IWrapper<? extends EdgeInsetsGeometry> contentPadding) {
-		_contentPadding = contentPadding.build();
-		return this;
+		return contentPadding(contentPadding.build());
 	}
 
 	public InputDecorationCallCopyWith prefixIcon(Widget prefixIcon) {
@@ -282,8 +276,7 @@
 	}
 
 	public InputDecorationCallCopyWith prefixIcon(IWrapper<? extends Widget> prefixIcon) {
-		_prefixIcon = prefixIcon.build();
-		return this;
+		return prefixIcon(prefixIcon.build());
 	}
 
 	public InputDecorationCallCopyWith prefix(Widget prefix) {
@@ -292,8 +285,7 @@
 	}
 
 	public InputDecorationCallCopyWith prefix(IWrapper<? extends Widget> prefix) {
-		_prefix = prefix.build();
-		return this;
+		return prefix(prefix.build());
 	}
 
 	public InputDecorationCallCopyWith prefixText(String prefixText) {
@@ -312,8 +304,7 @@
 	}
 
 	public InputDecorationCallCopyWith prefixStyle(IWrapper<? extends TextStyle> prefixStyle) {
-		_prefixStyle = prefixStyle.build();
-		return this;
+		return prefixStyle(prefixStyle.build());
 	}
 
 	public InputDecorationCallCopyWith suffixIcon(Widget suffixIcon) {
@@ -322,8 +313,7 @@
 	}
 
 	public InputDecorationCallCopyWith suffixIcon(IWrapper<? extends Widget> suffixIcon) {
-		_suffixIcon = suffixIcon.build();
-		return this;
+		return suffixIcon(suffixIcon.build());
 	}
 
 	public InputDecorationCallCopyWith suffix(Widget suffix) {
@@ -332,8 +322,7 @@
 	}
 
 	public InputDecorationCallCopyWith suffix(IWrapper<? extends Widget> suffix) {
-		_suffix = suffix.build();
-		return this;
+		return suffix(suffix.build());
 	}
 
 	public InputDecorationCallCopyWith suffixText(String suffixText) {
@@ -347,8 +336,7 @@
 	}
 
 	public InputDecorationCallCopyWith suffixStyle(IWrapper<? extends TextStyle> suffixStyle) {
-		_suffixStyle = suffixStyle.build();
-		return this;
+		return suffixStyle(suffixStyle.build());
 	}
 
 	/**
@@ -370,8 +358,7 @@
 	}
 
 	public InputDecorationCallCopyWith counter(IWrapper<? extends Widget> counter) {
-		_counter = counter.build();
-		return this;
+		return counter(counter.build());
 	}
 
 	public InputDecorationCallCopyWith counterText(String counterText) {
@@ -385,8 +372,7 @@
 	}
 
 	public InputDecorationCallCopyWith counterStyle(IWrapper<? extends TextStyle> counterStyle) {
-		_counterStyle = counterStyle.build();
-		return this;
+		return counterStyle(counterStyle.build());
 	}
 
 	/**
@@ -403,8 +389,7 @@
 	}
 
 	public InputDecorationCallCopyWith fillColor(IWrapper<? extends Color> fillColor) {
-		_fillColor = fillColor.build();
-		return this;
+		return fillColor(fillColor.build());
 	}
 
 	public InputDecorationCallCopyWith focusColor(Color focusColor) {
@@ -413,8 +398,7 @@
 	}
 
 	public InputDecorationCallCopyWith focusColor(IWrapper<? extends Color> focusColor) {
-		_focusColor = focusColor.build();
-		return this;
+		return focusColor(focusColor.build());
 	}
 
 	public InputDecorationCallCopyWith hoverColor(Color hoverColor) {
@@ -423,8 +407,7 @@
 	}
 
 	public InputDecorationCallCopyWith hoverColor(IWrapper<? extends Color> hoverColor) {
-		_hoverColor = hoverColor.build();
-		return this;
+		return hoverColor(hoverColor.build());
 	}
 
 	/**
@@ -437,8 +420,7 @@
 	}
 
 	public InputDecorationCallCopyWith errorBorder(IWrapper<? extends InputBorder> errorBorder) {
-		_errorBorder = errorBorder.build();
-		return this;
+		return errorBorder(errorBorder.build());
 	}
 
 	public InputDecorationCallCopyWith focusedBorder(InputBorder focusedBorder) {
@@ -447,8 +429,7 @@
 	}
 
 	public InputDecorationCallCopyWith focusedBorder(IWrapper<? extends InputBorder> focusedBorder) {
-		_focusedBorder = focusedBorder.build();
-		return this;
+		return focusedBorder(focusedBorder.build());
 	}
 
 	public InputDecorationCallCopyWith focusedErrorBorder(InputBorder focusedErrorBorder) {
@@ -457,8 +438,7 @@
 	}
 
 	public InputDecorationCallCopyWith focusedErrorBorder(IWrapper<? extends InputBorder> focusedErrorBorder) {
-		_focusedErrorBorder = focusedErrorBorder.build();
-		return this;
+		return focusedErrorBorder(focusedErrorBorder.build());
 	}
 
 	public InputDecorationCallCopyWith disabledBorder(InputBorder disabledBorder) {
@@ -467,8 +447,7 @@
 	}
 
 	public InputDecorationCallCopyWith disabledBorder(IWrapper<? extends InputBorder> disabledBorder) {
-		_disabledBorder = disabledBorder.build();
-		return this;
+		return disabledBorder(disabledBorder.build());
 	}
 
 	public InputDecorationCallCopyWith enabledBorder(InputBorder enabledBorder) {
@@ -477,8 +456,7 @@
 	}
 
 	public InputDecorationCallCopyWith enabledBorder(IWrapper<? extends InputBorder> enabledBorder) {
-		_enabledBorder = enabledBorder.build();
-		return this;
+		return enabledBorder(enabledBorder.build());
 	}
 
 	public InputDecorationCallCopyWith border(InputBorder border) {
@@ -487,8 +465,7 @@
 	}
 
 	public InputDecorationCallCopyWith border(IWrapper<? extends InputBorder> border) {
-		_border = border.build();
-		return this;
+		return border(border.build());
 	}
 
 	/**
